The related-media strip asks its fragment for more items on every single bind of any of the last five rows. Scrolling back and forth near the end, or a plain re-layout, fires the same request again and again before the first one has brought anything back. The distance from the end is also fixed at five, and a screen that knows there is nothing more to fetch cannot turn the requests off. The strip should ask once per batch of rows, let the screen choose how close to the end that happens, and let it switch load-more off entirely.

At the end of getView the adapter checks position + 5 >= getCount() and, when that holds, calls mediaFragment.loadMoreRelated(). Nothing records that a request was already made. With 20 rows, binding positions 15, 16, 17, 18 and 19 in one forward pass produces five calls. Scrolling back to 14 and forward again produces five more. Any re-layout that rebinds those views does the same. None of these calls wait for the earlier ones to return data.

The fragment feeds the adapter by calling restart(mediaSuggestion). So the natural point where "more rows have arrived" becomes known is restart, or, more loosely, any change in getCount(). The adapter can remember the list size at which it last asked. It asks again only when the size differs from that. restart clears the memory, because a fresh list, even one of the same length, is a new batch.

I also considered a plain boolean flag that restart resets. It breaks if the fragment appends to the same list and only calls notifyDataSetChanged: the flag would never clear and load-more would stall for good. Keying on the count covers both paths. The memory is written before loadMoreRelated is called. If the fragment answers synchronously by calling restart, the reset that restart performs is then the last word and is not overwritten.

The hard-coded 5 becomes a field with 5 as its default, so existing callers see the same trigger zone. A setter lets the screen change it. The value is clamped to at least 1. With 0, position + 0 >= getCount() can never be true for a valid position, which would silently disable loading. Disabling is better expressed directly, so a second setter turns load-more on or off, enabled by default. A screen showing a fixed set of suggestions, or one that has learned the server has nothing further, can switch it off. It no longer has to ignore the calls inside loadMoreRelated. The constructor and restart keep their signatures, so the fragment's current construction and restart call compile and behave as before, apart from the deduplication.

Example under the present code: 20 rows, user scrolls to the end, back to 12, then to the end again. loadMoreRelated runs once for each bind of 15 through 19 in each pass, ten times in all. Under the new code the first bind of position 15 sees 15 + 5 >= 20 and a remembered size of -1. It stores 20 and calls once. Every later bind finds getCount() equal to 20 and skips. When the fragment delivers ten more rows and calls restart, the memory resets. The first bind of position 25 gives 25 + 5 >= 30 and triggers exactly one new call.

A second example: setLoadMoreThreshold(2) on a 20-row list makes only positions 18 and 19 eligible, and the first of them to be bound makes the single request. setLoadMoreThreshold(0) behaves like 1, so only position 19 triggers. setLoadMoreEnabled(false) suppresses the call whatever the position.

The comment above the check, which describes positions 15 to 19 asking "on every bind", becomes false and has to describe the once-per-size behaviour and the default threshold. The header comment of the class says a row near the end asks the fragment to load more. It gains a sentence on the single request per list size and the two settings. The per-row table logic, the image paths and the duration and status handling are untouched.

A test should pin down these cases with a stub fragment that counts calls. Binding the last five positions of a 20-item list repeatedly yields one call. After restart with a 30-item list, binding position 25 yields a second call. Binding position 14 never calls with the default threshold. A threshold of 0 behaves like 1. Disabling gives zero calls. A fragment that calls restart from inside loadMoreRelated with the same list should let a later bind ask again.

@@ -3,7 +3,9 @@
  * to a MediaFragment. The table number passed to the constructor decides which text and image path
  * each row shows, and whether the duration, image or status text appear. Images load through
  * PublicMethods.Glideing. When a row near the end is bound, the fragment is asked to load more
- * related items. restart must supply the list first, since getCount reads it directly, and the
+ * related items, once per list size; setLoadMoreThreshold chooses how many rows from the end
+ * trigger that request and setLoadMoreEnabled switches it off or on. restart forgets the last
+ * request. restart must supply the list first, since getCount reads it directly, and the
  * row, holder and URL live in fields that each getView call overwrites.
  */
 package com.telmedex.customlist;
@@ -40,6 +42,11 @@
     private String ImageURL;
     private String durutionString;
     private String hashString;
+    // Number of rows from the end whose bind asks the fragment for more related items.
+    private int loadMoreThreshold = 5;
+    // List size at the last load-more request, or -1 when none is pending for the current list.
+    private int loadMoreRequestedAt = -1;
+    private boolean loadMoreEnabled = true;
 
     public HorizntallMediaList(
             Context context, int textViewResourceId,
@@ -57,8 +64,21 @@
     public void restart(List<ItemsMediaSuggestion> objects) {
 
         this.objects = objects;
+        // A new list is a new batch, so the next bind near its end may ask for more again.
+        loadMoreRequestedAt = -1;
 
         notifyDataSetChanged();
+    }
+
+    // Values below 1 are treated as 1, so at least the last row can still ask for more.
+    public void setLoadMoreThreshold(int threshold) {
+
+        this.loadMoreThreshold = Math.max(1, threshold);
+    }
+
+    public void setLoadMoreEnabled(boolean enabled) {
+
+        this.loadMoreEnabled = enabled;
     }
 
     @Override
@@ -180,10 +200,14 @@
 
         }
 
-        // With 20 rows, positions 15 to 19 ask the fragment for more, on every bind of those
-        // positions.
-        if (position + 5 >= getCount())
+        // With 20 rows and the default threshold of 5, the first bind of any of positions 15 to 19
+        // asks the fragment for more; later binds wait until the list size changes or restart
+        // supplies a list. The size is stored before the call in case the fragment restarts at once.
+        if (loadMoreEnabled && position + loadMoreThreshold >= getCount()
+                && getCount() != loadMoreRequestedAt) {
+            loadMoreRequestedAt = getCount();
             mediaFragment.loadMoreRelated();
+        }
 
         return convertView;
     }
